When the volume viewer shows up after a layout change, it picks the volume image twice and, the first time, loads the same drawable twice. The constructor has already chosen it, and a follow-up refresh reloads it only because the cached resource id is still 0. The cached id and the installed icon should agree from the moment the icon is built, with one decision and one load.

Right now `appear` builds the icon through `createVolumeIcon`. That method asks `currentVolumeIconRes` for an id and hands it to the `VolumeIcon` constructor, which loads the drawable. `appear` then installs the icon as the background and calls `refreshVolumeIcon`. That method asks `currentVolumeIconRes` again and compares the answer with the cached `iconRes`. On the first appear `iconRes` is still 0. A 0 never matches a real id, so `setIconRes` loads the same drawable again and invalidates. The comment above `refreshVolumeIcon` even describes this as expected behaviour. The cause is that `createVolumeIcon` decides which image to show but never records the decision in `iconRes`, so the cache lags one step behind the object it describes.

The fix is for `createVolumeIcon` to store the chosen id in `iconRes` and build the icon with that same value. Then `appear` no longer needs the extra refresh. One alternative is to keep the refresh and build the icon with a non-positive id, so the constructor leaves its drawable null and the refresh fills it in. That keeps two code paths responsible for the first image, which is the awkwardness I want to remove. Another alternative is to drop the id argument from the constructor. That would reach into `VolumeIcon` for no gain, because the constructor already handles a real id correctly. Recording the id at creation keeps `refreshVolumeIcon` purely for later volume events, which is what the listener uses it for.

Take the first appear with `barVolumePercent` at 0. Today the constructor loads the off drawable, `iconRes` is 0, the refresh sees 0 differ from the off id, and the off drawable is loaded a second time. Afterwards `iconRes` is set to the off id when the icon is built, the drawable loads once, and nothing else runs. Now take a later appear after a layout change, with the percent at 35 and `expanded` true. Today the new icon gets the expand-on image. The refresh either finds `iconRes` already equal and does nothing, or finds it different and loads the expand-on image again. With the change, the icon gets the expand-on image once and `iconRes` names it. The displayed image is the same in every case. Only the redundant load and invalidate go away.

The listener keeps working. After `appear`, `iconRes` is the id the icon is actually showing, so the next volume event compares against the truth and swaps only on a real change. The `expanded` flag is still read only when an id is chosen, so `setExpanded` from the status bar viewers takes effect exactly as before. The comment above `refreshVolumeIcon` talks about the 0 cache and the double load, so it has to be rewritten. The comment on `expanded` says `refreshVolumeIcon` runs in `appear`, so it has to be rewritten too; the other comments stay accurate.

A test should pin down that after the first `appear` with a nonzero percent, the icon holds the on or expand-on image. It should also pin down that a following volume event with an unchanged percent does not reload anything. A change from 35 to 0 should still switch the icon to the off image.

@@ -56,9 +56,8 @@
 		}
 	};
 	
-	// On the first appear iconRes is still 0, which no real resource id equals, so the drawable
-	// the constructor loaded is loaded again. On a later appear the cached id may already match,
-	// leaving the new icon with the image its constructor chose.
+	// iconRes always names the image the current icon shows, because createVolumeIcon records
+	// the id it builds the icon with, so the drawable is only reloaded when the choice changes.
 	private void refreshVolumeIcon(){
 		//判断资源是否更改，避免不必要的操作
 		int rid = currentVolumeIconRes();
@@ -83,9 +82,11 @@
 		return rid;
 	}
 	
+	// Builds the icon with the current choice and records that choice, so the icon and iconRes
+	// agree from the start and no second load is needed.
 	private void createVolumeIcon(){
-		int rid = currentVolumeIconRes();
-		icon = new VolumeIcon(getContext(), rid);
+		iconRes = currentVolumeIconRes();
+		icon = new VolumeIcon(getContext(), iconRes);
 	}
 	
 	@Override
@@ -101,9 +102,6 @@
 		
 		//添加图标到View中
 		DeviceUtil.setBackground(getContentView(), icon);
-		
-		//更新图标
-		refreshVolumeIcon();
 		
 		//添加监听，当配置信息发生改变时，设置音量图标
 		SettingsPreferences.barVolumePercent.addListener(volumeListener);
